The push tests each pin one example of a rule and leave its edges open. Nobody checks that exactly 500 ids go out as a single message, or that a failure reason of exactly 255 characters is kept whole. A batch in which every person fails is never closed in a test, and neither is a screening run that refuses nobody. Nor do the tests show that a recently touched log is left alone, or that a log at four resends still gets a fifth one. These boundaries are easy to get wrong by one, and the tests should cover them.

The test class drives the calculated-result push end to end. It screens persons, publishes ids to the salary queue, closes logs from per-person outcomes and resends logs that stall. Each rule is shown with a single example, and most of those examples sit comfortably inside the rule rather than on its edge. I want the edges covered, because the code behind them is full of counts and lengths, and that kind of code tends to go wrong by one.

Start with batching. The batching test sends 501 ids through sendPushMsg and expects one message of 500 and one holding only 501. That proves a split happens, but it does not pin down where the split happens. If the chunking used a "greater than or equal" check where it should use "greater than", exactly 500 ids would produce a full message followed by an empty one. The 501 case would still pass. So I add a case with ids 1 to 500. It waits for one message, expects it to carry 500 ids, and then checks that no second message follows.

Checking for absence needs something the class does not have yet. waitForMessages polls until a count is reached and otherwise just returns what is there, which suits "a message should arrive" but cannot prove "nothing else arrives". I add a small private helper, assertQueueStaysAt. It sleeps 20 ms ten times and on each pass asserts that the queue size still equals the expected count. It does not replace waitForMessages. The class comment says messages may arrive after the call returns, so I extend that comment to say that absence is checked by watching the queue for a short while. The window is about 200 ms, shorter than the two seconds waitForMessages allows, so it catches prompt extra publishes and not arbitrarily late ones. I say that in the helper's doc comment rather than overstate what it proves.

Next, truncation. The mixed-batch test gives person 2 a 300-character reason and expects the stored pushfailreason to be 255 long. That fails to distinguish a correct cut from a cut that always trims a character, and it says nothing about reasons that already fit. I take a reason of exactly 255 'y' characters and require it to come back identical, not just the same length. That catches both an off-by-one in the limit and any needless rewriting of short-enough text.

I place that reason inside a new scenario the class lacks: a push batch in which every person fails. The existing mixed test reaches completion only through a late success, so the completion path is never exercised with zero successes. The new test builds a three-person push log with pushLog("1", 3) and takes the push mutex on task 301 exactly as the mixed test does. It then calls updateLog with no successes and failures for persons 1, 2 and 3. I pass the successes as an empty list rather than null. The existing tests only show null on the failure side, and an empty list is what a caller with no successes most naturally hands over.

The failures need a map with three entries, so I add an import of java.util.HashMap. Order in that map should not matter to updateLog. The test therefore does not assume the failure entries come out in insertion order. It walks pushfailentity to find the row whose pushfailcalperson is 1 and checks the reason there.

What should the all-failed batch assert? By analogy with the mixed test's completion step, the log's pushstatus becomes "1", with success 0 and fail 3 and three failure rows. The mixed test shows that a failed person returns to notpush, so all three persons should read notpush afterwards. Task 301 should move to pushstatus "1" as it does on completion in both existing batch tests. Its pushcount should be 0, since the mixed test ties pushcount to the number of pushed persons and here nobody is pushed. Finally the mutex holder should be null, because the batch is complete. This is the case where a release tied to "any success" instead of "all accounted for" would leave task 301 locked for good.

For screening, the existing test combines a data rule hiding person 2 with person 3's calstatus "1" and expects a failed ApiResult. Nothing shows the clean path, where no person is refused. I add a case that screens persons 1 and 2 with push type "1" and no data rule. The AfterEach hook sets the rule back to null, so a fresh test starts clean. Both persons have calstatus "2", which passes the push condition according to the existing comment. So I expect getSuccess to be true and the pushable list to hold two objects. I deliberately do not assert anything about getData here, since its shape on success is not established by the current tests.

Then the resend rules. The stalled-log test sets modifytime five minutes back and expects a resend, and it sets repushnum to 5 and expects the log to be closed as failed. Two things stay unpinned. The first is that a log touched just now is not treated as stalled. pushLog stamps modifytime with new Date(), so calling rePushFailedLog right after pushLog("1", 1) should leave repushnum at 0, the log's pushstatus at "0" and person 1 pushing, and it should publish nothing. Here assertQueueStaysAt(before) is exactly the tool needed. Without the recency check, every in-flight log would be resent on every run, and that is the failure this case guards against.

The second is the last resend before the cut-off. The existing comment says that at repushnum 5 the log is no longer resent. That implies that at 4 it still is. A comparison written the wrong way round would close logs one resend early, and the test at 5 cannot tell. So I set repushnum to 4 with an old modifytime, run rePushFailedLog and expect repushnum 5 with the log still open at "0" and person 1 still pushing. I also expect one new message whose ids are [1], read through waitForMessages like the existing resend check.

Two worked examples make the boundaries concrete. With ids 1 to 500, the new case expects the message at index before to carry 500 ids and the queue to stay at before + 1 for the whole watch window. Under a chunking bug that emits a trailing empty batch, the queue would reach before + 2 and the helper would fail on its first or second pass. With a log at repushnum 4 and a modifytime five minutes old, the new case expects repushnum 5 and a message with ids [1]. If the cut-off were written as "at least 4", the log would instead be closed with fail 1 and person 1 back at notpush, and the assertion on repushnum would fail.

Nothing here changes the code under test or any existing assertion. The new tests use only calls the class already makes in the same way: checkPushedCalPersonDys, sendPushMsg, updateLog, rePushFailedLog, MutexHelper.require and holder, HRProducerServiceHelper.messages and the TestData helpers. The fixture is untouched, and every new case that needs a log builds its own through pushLog so it does not depend on test order. The header comment is the only existing text I change, and only to describe the new way absence is checked.

What the suite pins down afterwards is a set of edges. The batch size is exact at 500. A 255-character reason is preserved verbatim. A batch with no successes closes the log, returns every person, updates the task and releases the mutex. Clean screening reports success. A fresh log is left alone, and the fifth resend is still sent before repushnum 5 counts as the limit.

@@ -4,7 +4,8 @@
  * closed from per-person outcomes or resent when it stalls. The fixture has employee 601, period
  * 2026-11, task 301 and calculation persons 1 to 3. All three belong to task 301 and are notpush,
  * and person 3 alone has calstatus "1". Published messages may arrive after the call returns, so
- * the tests poll the queue instead of reading it at once.
+ * the tests poll the queue instead of reading it at once, and check that nothing more is published
+ * by watching the queue for a short while.
  */
 package kd.sit.hcsi.business.push;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,17 @@
             messages = HRProducerServiceHelper.messages("swc", "hsas_insurancedata_queue");
         }
         return messages;
+    }
+
+    /**
+     * Watches the queue for about 200 ms, 20 ms apart, and fails as soon as it no longer holds
+     * exactly count messages. This catches messages published promptly, not arbitrarily late ones.
+     */
+    private static void assertQueueStaysAt(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertEquals(count, HRProducerServiceHelper.messages("swc", "hsas_insurancedata_queue").size());
+        }
     }
 
     @Test
@@ -123,6 +136,15 @@
     }
 
     @Test
+    void personsThatPassEveryCheckAreAllPushable() {
+        // No data rule is set and persons 1 and 2 have calstatus "2", so nobody is refused.
+        List<DynamicObject> pushable = new ArrayList<>();
+        ApiResult screened = CalResultPushHelper.checkPushedCalPersonDys(Arrays.asList(1L, 2L), "1", pushable, "hcsi_calperson");
+        assertTrue(screened.getSuccess());
+        assertEquals(2, pushable.size());
+    }
+
+    @Test
     void idsArePublishedInBatchesOf500() throws InterruptedException {
         List<Long> ids = new ArrayList<>();
         for (long id = 1; id <= 501; id++) {
@@ -134,6 +156,20 @@
         List<Object> messages = waitForMessages(before + 2);
         assertEquals(500, ((List<?>) ((Map<?, ?>) messages.get(before)).get("ids")).size());
         assertEquals(Collections.singletonList(501L), ((Map<?, ?>) messages.get(before + 1)).get("ids"));
+    }
+
+    @Test
+    void exactly500IdsGoOutAsASingleMessage() throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; id <= 500; id++) {
+            ids.add(id);
+        }
+        int before = HRProducerServiceHelper.messages("swc", "hsas_insurancedata_queue").size();
+        // A full batch of 500 is one message, with no empty message after it.
+        CalResultPushHelper.sendPushMsg(ids, "2", 9L, "1", null, null);
+        List<Object> messages = waitForMessages(before + 1);
+        assertEquals(500, ((List<?>) ((Map<?, ?>) messages.get(before)).get("ids")).size());
+        assertQueueStaysAt(before + 1);
     }
 
     /**
@@ -191,6 +227,42 @@
     }
 
     @Test
+    void aPushBatchWhereEveryPersonFailsIsStillClosed() {
+        long logId = pushLog("1", 3);
+        MutexHelper.require("hcsi_sinsurtask", "donothing_push", "301");
+        // Person 1's reason is exactly 255 characters and must be kept whole.
+        char[] exactReason = new char[255];
+        Arrays.fill(exactReason, 'y');
+        Map<Long, String> reasons = new HashMap<>();
+        reasons.put(1L, new String(exactReason));
+        reasons.put(2L, "no contract");
+        reasons.put(3L, "no contract");
+        CalResultPushHelper.updateLog("1", Collections.emptyList(), reasons, logId);
+
+        DynamicObject log = load("hcsi_insurpushlog", logId);
+        assertEquals("1", log.getString("pushstatus"));
+        assertEquals(0, log.getInt("success"));
+        assertEquals(3, log.getInt("fail"));
+        List<DynamicObject> failures = log.getDynamicObjectCollection("pushfailentity");
+        assertEquals(3, failures.size());
+        String firstReason = null;
+        for (DynamicObject failure : failures) {
+            if (failure.getLong("pushfailcalperson") == 1L) {
+                firstReason = failure.getString("pushfailreason");
+            }
+        }
+        assertEquals(new String(exactReason), firstReason);
+        for (long id = 1; id <= 3; id++) {
+            assertEquals("notpush", load("hcsi_calperson", id).getString("pushstatus"));
+        }
+        // With no pushed persons the task is completed with pushcount 0 and the mutex is released.
+        DynamicObject task = load("hcsi_sinsurtask", 301L);
+        assertEquals("1", task.getString("pushstatus"));
+        assertEquals(0, task.getInt("pushcount"));
+        assertNull(MutexHelper.holder("hcsi_sinsurtask", "301"));
+    }
+
+    @Test
     void aRecallBatchRecordsRecalledAndRefusedPersons() {
         long logId = pushLog("2", 2);
         // In a recall, a success returns person 1 to notpush and is listed in calllentity. A
@@ -229,6 +301,36 @@
         assertEquals(1, log.getInt("fail"));
         assertEquals("系统错误，请联系管理员", log.getDynamicObjectCollection("pushfailentity").get(0).getString("pushfailreason"));
         assertEquals("notpush", load("hcsi_calperson", 1L).getString("pushstatus"));
+    }
+
+    @Test
+    void aRecentlyModifiedLogIsNotResent() throws InterruptedException {
+        // pushLog stamps modifytime with the current time, so the log is not stalled yet.
+        long fresh = pushLog("1", 1);
+        int before = HRProducerServiceHelper.messages("swc", "hsas_insurancedata_queue").size();
+        CalResultPushHelper.rePushFailedLog();
+        DynamicObject log = load("hcsi_insurpushlog", fresh);
+        assertEquals(0, log.getInt("repushnum"));
+        assertEquals("0", log.getString("pushstatus"));
+        assertEquals("pushing", load("hcsi_calperson", 1L).getString("pushstatus"));
+        assertQueueStaysAt(before);
+    }
+
+    @Test
+    void aLogAtFourResendsIsResentOnceMore() throws InterruptedException {
+        long resent = pushLog("1", 1);
+        DynamicObject log = load("hcsi_insurpushlog", resent);
+        // Only repushnum 5 stops the resending, so a stalled log at 4 is sent a fifth time.
+        log.set("repushnum", 4);
+        log.set("modifytime", new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+        EntityStore.save(log);
+        int before = HRProducerServiceHelper.messages("swc", "hsas_insurancedata_queue").size();
+        CalResultPushHelper.rePushFailedLog();
+        log = load("hcsi_insurpushlog", resent);
+        assertEquals(5, log.getInt("repushnum"));
+        assertEquals("0", log.getString("pushstatus"));
+        assertEquals("pushing", load("hcsi_calperson", 1L).getString("pushstatus"));
+        assertEquals(Collections.singletonList(1L), ((Map<?, ?>) waitForMessages(before + 1).get(before)).get("ids"));
     }
 
     @Test
